The reader's top bar only works out whether the current page is bookmarked, and whether the book is followed, at the moment it is attached. After that the buttons just flip on each click. While the bar is showing, the host cannot bring them back in line with the real state. That matters when the page changes under the bar, when a mark is added or removed some other way, or when a bookmark or follow request fails after the button has already toggled. The host needs a way to re-sync the bar on demand, and to set or read the bookmark and follow state directly.

Today all of the state-setting logic for the bar sits inside `onAttachedToWindow`. It fetches the `DDReadApp` singleton and its page adapter. If the adapter is null it does nothing. Otherwise it asks `markNoteManager.hasMarks` whether the current chapter index has a mark between the current range's start and end indices, and puts the result on `markView`. The same block hides the search button, sets or hides the follow and note buttons depending on whether the book is an `OriginalBook`, and shows or hides download. Because this runs inside a lifecycle callback, there is no other way to run it.

After attach, the only thing that changes `markView` and `followView` is the click handler. It reads `v.isSelected()`, calls the matching listener method, and then stores the negation with `v.setSelected`. The selected state is the only record of "marked" and "followed" that the bar keeps. So it stays right only if every change to the underlying state goes through a click, and only if every listener call succeeds. Neither is guaranteed. The listeners are void, so a failed bookmark save in the activity still leaves the button toggled. A bookmark made from another part of the reader never reaches the bar. A page turn that happens while the popup is up leaves the mark button describing the old page.

Here is a concrete case. On attach, the current chapter has index 3, the range is 120 to 480, and `hasMarks(3, 120, 480)` is false, so the mark button is unselected. The user adds a bookmark to that page through some other route. `hasMarks(3, 120, 480)` now returns true, but the button stays unselected until the popup is closed and shown again. A click at that point calls `onBookMarked` a second time instead of `onBookUnmarked`. Once the bar can be refreshed, the host re-queries after adding the mark, and the button becomes selected.

The fix I want is to turn the body of `onAttachedToWindow` into a public refresh method and have the attach callback simply call it. This keeps attach behaviour identical: same null check on the page adapter, same hiding of search, same follow, note and download rules. The host gets a named entry point for the same logic. I keep the existing comment that each show refreshes the state, and I keep the note that a missing page adapter leaves the buttons alone. Both stay true because the attach path still goes through the same code.

The bookmark query is the part that changes most often, because it depends on the page rather than on the book. So I split it out into a private helper that takes the app and the page adapter and returns the boolean. The full refresh uses it, and so does a second, narrower public method that refreshes only the mark button. A page turn should not re-run the follow, note and download logic. That logic depends on the book alone, and re-running it would also touch visibility that has nothing to do with the page. The narrower method uses the same rule as the full one: with no page adapter it does nothing.

In the helper I only fetch the chapter and the mark manager once the range is known to be non-null. The current code fetches them up front and uses them only in that branch. These are plain getters on the adapter and the singleton, so moving them inside changes no result. The precondition comment moves with them: a null range leaves the mark unselected, and otherwise the chapter must be non-null. I also drop the trailing space after `getStartIndex(),` while re-indenting, which does not matter to the compiler.

Refreshing alone does not cover the failure case. When `onBookMarked` cannot save, the activity needs to put the button back to unselected without triggering another listener call. Clicking programmatically would re-enter the handler and call the listener again. So I add plain setters, `setBookMarked` and `setBookFollowed`, that only change the selected state. I also add `isBookMarked` and `isBookFollowed`, which return the selected state. These names are the ones hosts will call, which is why they are worth fixing now. The setters deliberately do not call the listeners, and I say so in their javadoc, because the whole point is to correct the view after the listener has already run.

I considered changing the listener methods to return a boolean so the bar could decide whether to toggle. That would break the anonymous implementations the activity already has for both `OnBookMarkListener` and `OnBookFollowListener`, and that change is not mine to force. Setters keep those implementations compiling and behaving exactly as today. A listener that wants to undo the toggle can call the setter. I mention this in the interface javadoc. Because the handler toggles the button right after the listener returns, a correction should be posted or made after that point. I phrase the note as "after the click has been handled" so nobody calls the setter synchronously inside the listener and then watches the toggle overwrite it.

For the follow setter there is an edge case. For a book that is not an `OriginalBook`, the refresh hides `followView` and `noteView` and never shows them again. Setting the selected state on an invisible view is harmless. It does not make the button visible, and `isBookFollowed` just reports whatever selected state the view holds, false by default. I state this in the javadoc rather than adding visibility handling to the setter. Visibility remains the refresh's job.

Ordering is another concern. The fields are assigned in `onFinishInflate`, and the existing comment there says those lookups run before any attach. The new public methods lift that guarantee from "the framework calls it at the right time" to "the host must call it after inflation". I write that into the refresh javadoc. Adding null checks on the views would hide a wiring mistake instead of exposing it. The bar is only ever built from layout in this program, where inflation has finished before the host holds a reference, so in practice the host cannot call too early.

The file header describes the bar as reading the app state "each time the bar is attached to a window". Once refresh is public, that sentence becomes incomplete. I update it to say the state is read on attach and whenever the host asks. I also mention that the mark alone can be refreshed and that both states can be set directly. The comment above `onAttachedToWindow`, which is about original-book marks, now belongs on the refresh method where that logic lives, so I move it there.

The toolbar wrapper that owns this bar probably keeps calling only the three existing setters for listeners. It does not have to use the new methods, and nothing it does today changes. Attach still produces the same button states for the same inputs. The click handler is untouched, so a click still calls the listener and then the outer click listener, in the same order.

Take a second example with a null current range on attach. The old code and the new code both leave `isBookMarked` false and unselect the button. They differ only in that the new code never fetches the chapter or mark manager in that case. With range 0 to 200 in chapter 1 and a mark present, both versions select the button. If the host afterwards calls `setBookMarked(false)`, `isBookMarked()` returns false and no listener is called.

A test should pin down several things. Attach still selects the mark button when `hasMarks` is true for the current chapter and range. `refreshBookMark` picks up a mark added after the bar was shown without changing the follow or download visibility. `refreshState` with no page adapter leaves a previously selected mark button selected. `setBookMarked` and `setBookFollowed` change the selected state without invoking either listener. The existing mark test, which shows the toolbar and inspects the top bar, is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Top bar of the reader, a RelativeLayout whose child buttons are found after inflation and all
- * routed to one click handler. Each time the bar is attached to a window, it reads the current
- * page, book and mark manager from the DDReadApp singleton. It uses them to set the bookmark
- * button's selected state and to hide or show the follow, note, search and download buttons.
+ * routed to one click handler. Each time the bar is attached to a window, and whenever the host
+ * asks for a refresh, it reads the current page, book and mark manager from the DDReadApp
+ * singleton. It uses them to set the bookmark button's selected state and to hide or show the
+ * follow, note, search and download buttons. The host can also refresh only the bookmark
+ * button, for example after a page turn, or set the bookmark and follow state directly.
  * Follow and bookmark clicks flip the button's selected state and call the matching listener;
  * every click is then passed on to the outer click listener set by ReaderToolbar.
  */
@@ -77,29 +79,59 @@
 		this.bookMarkListener = bookMarkListener;
 	}
 	
-	// 设置原创书籍的书签是否存在
+	/**
+	 * 直接设置书签按钮的选中状态, 不会回调OnBookMarkListener.
+	 * Lets the host put the button back when adding or removing a mark did not go through,
+	 * or mirror a mark made elsewhere in the reader.
+	 */
+	public void setBookMarked(boolean bookMarked) {
+		markView.setSelected(bookMarked);
+	}
+	
+	/**
+	 * 书签按钮当前是否为选中状态
+	 */
+	public boolean isBookMarked() {
+		return markView.isSelected();
+	}
+	
+	/**
+	 * 直接设置关注按钮的选中状态, 不会回调OnBookFollowListener.
+	 * For books that are not original books the button stays hidden; only its selected state
+	 * changes.
+	 */
+	public void setBookFollowed(boolean followed) {
+		followView.setSelected(followed);
+	}
+	
+	/**
+	 * 关注按钮当前是否为选中状态
+	 */
+	public boolean isBookFollowed() {
+		return followView.isSelected();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		// Runs each time ReaderToolbar shows the top popup, so button state is refreshed on every
 		// show rather than once.
 		super.onAttachedToWindow();
+		refreshState();
+	}
+	
+	/**
+	 * 根据当前阅读状态刷新全部按钮.
+	 * Called on every attach; the host can also call it while the bar is showing, after the
+	 * book or its marks change. Must only be called once inflation has finished.
+	 */
+	// 设置原创书籍的书签是否存在
+	public void refreshState() {
 		DDReadApp readApp = DDReadApp.getInstance();
 		IPageAdapter pageAdapter = readApp.getPageAdapter();
 		// With no page adapter nothing is refreshed, and the buttons keep whatever state they had.
 		if(pageAdapter != null) {
-			BaseChapter currentChapter = pageAdapter.getCurrentChapter();
 			BaseReadBook book = readApp.getBook();
-			MarkNoteManager markNoteManager = readApp.getMarkNoteManager();
-			IndexRange currentRange = pageAdapter.getCurrentRange();
-			boolean isBookMarked = false;
-			// A null range leaves the mark unselected; otherwise the current chapter must be
-			// non-null, since its index is checked against the range's start and end.
-			if(currentRange != null) {
-				isBookMarked = markNoteManager.hasMarks(currentChapter.getIndex(),
-						currentRange.getStartIndex(), 
-						currentRange.getEndIndex());
-			}
-			markView.setSelected(isBookMarked);
+			markView.setSelected(queryBookMarked(readApp, pageAdapter));
 			
 			// The search button is always hidden, though it is still wired to the click handler.
 			searchView.setVisibility(View.INVISIBLE);
@@ -122,6 +154,37 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * 只刷新书签按钮, 例如翻页之后.
+	 * Leaves the follow, note, search and download buttons as they are.
+	 */
+	public void refreshBookMark() {
+		DDReadApp readApp = DDReadApp.getInstance();
+		IPageAdapter pageAdapter = readApp.getPageAdapter();
+		// Same rule as refreshState: with no page adapter the button keeps its state.
+		if(pageAdapter != null) {
+			markView.setSelected(queryBookMarked(readApp, pageAdapter));
+		}
+	}
+	
+	/**
+	 * 查询当前页是否存在书签
+	 */
+	private boolean queryBookMarked(DDReadApp readApp, IPageAdapter pageAdapter) {
+		IndexRange currentRange = pageAdapter.getCurrentRange();
+		boolean isBookMarked = false;
+		// A null range leaves the mark unselected; otherwise the current chapter must be
+		// non-null, since its index is checked against the range's start and end.
+		if(currentRange != null) {
+			BaseChapter currentChapter = pageAdapter.getCurrentChapter();
+			MarkNoteManager markNoteManager = readApp.getMarkNoteManager();
+			isBookMarked = markNoteManager.hasMarks(currentChapter.getIndex(),
+					currentRange.getStartIndex(),
+					currentRange.getEndIndex());
+		}
+		return isBookMarked;
 	}
 	
 	@Override
@@ -190,13 +253,19 @@
 	
 	/**
 	 * Notified when the user adds or removes a bookmark from the top bar, with the button already
-	 * toggled right after.
+	 * toggled right after. If the change does not go through, call setBookMarked after the click
+	 * has been handled to put the button back.
 	 */
 	public static interface OnBookMarkListener {
 		public void onBookMarked();
 		public void onBookUnmarked();
 	}
 	
+	/**
+	 * Notified when the user follows or unfollows the book from the top bar, with the button
+	 * toggled right after. If the change does not go through, call setBookFollowed after the
+	 * click has been handled to put the button back.
+	 */
 	public static interface OnBookFollowListener {
 		public void onFollow();
 		public void onUnfollow();
